The test helper that launches LogProcessor as a child process waits for it with no limit. If the program ever hangs, for example in a loop over an odd log line or by waiting for input, the test never finishes and the whole build stalls with no hint of which case hung. Each run should have a time limit. When a child outlives it, the test should kill the process and fail with a message that includes whatever the child wrote to standard error. The limit needs to be adjustable on slow machines without editing the test.

Today `run` builds the java command, starts the child in the temporary directory with standard output discarded, and then calls `process.getErrorStream().readAllBytes()` before `process.waitFor()`. Reading standard error first is deliberate, and the comment explains it: if the child fills the pipe while the test is blocked in `waitFor`, both sides would deadlock. The catch is that `readAllBytes` only returns at end of stream, and that comes only when the child closes its standard error, which in practice means when it exits. So the test blocks without any bound twice: first on the read, then on the wait.

For every case in this class that is harmless as long as LogProcessor behaves. But these tests exist to catch the program misbehaving. A hang is a plausible way for it to misbehave, and the harness turns a hang into a stuck build rather than a red test. The child's standard input is also an open pipe that nobody writes to or closes. A change to LogProcessor that reads standard input, say when the argument is missing, would block forever without being noticed.

I can't just swap `waitFor()` for the timed overload while keeping the blocking read in front of it, since the read would still never return. A reader thread for the error stream would work but adds threading to a small helper. Sending standard error to a file is simpler. `ProcessBuilder.redirectError(File)` lets the child write without limit, so the pipe-full deadlock can't happen. The test thread is then free to call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards.

The file must not go into `dir`. That directory is the child's working directory, and at least one case asserts which output files do and do not exist there. A stray file would also muddle any later check that the directory holds only the program's outputs. So I create it with `Files.createTempFile` in the default temporary location and delete it in a `finally` block. That way it disappears whether the run finishes, fails on the timeout, or throws. I keep the decoding as it is now, `new String(bytes)` with the platform charset, so the `stderr` text the assertions see doesn't change. `Files.readString` would switch to UTF-8 and could throw on bytes it can't decode.

If the timed wait returns false, I call `destroyForcibly()` and wait for the process to actually end, so the file is complete. Then I read it and call JUnit's `fail` with the limit and the error output collected so far. The partial standard error is the most useful clue to where the program got stuck. I read the file before failing so the message can include it. `exitCode` is set from `exitValue()` only on the normal path, because a killed process has no meaningful code.

For standard input I close the child's input stream straight after starting it. A program that reads standard input then sees end of file at once and carries on, instead of running into the timeout. It still can't be fed anything, but that is already true today.

The limit itself is a constant, `TIMEOUT_SECONDS`, taken from `Long.getLong("logprocessor.test.timeout", 30)`. Thirty seconds is far more than any current run needs, so it won't cause false failures. A loaded CI machine can raise it with a system property instead of a source change. I considered JUnit's `@Timeout` on each test. It bounds the test thread, but it leaves the orphaned child process running and doesn't report the child's standard error. The harness is the right place because it owns the process.

Take `oneTopicWritesAllSevenFilesToTheWorkingDirectory` as an example. Under the present lines the child exits with 0 and writes nothing to standard error, so `stderr` is the empty string and `exitCode` is 0. Under the new lines the child finishes well within 30 seconds, the file holds nothing, `stderr` is again the empty string, and `exitValue()` gives 0. In `badLinesReportTheirNumberAndExitWithOne`, the text "Error processing line 2 of the input file." now arrives through the file rather than the pipe, and the result is the same string and exit code 1. Now consider a hypothetical LogProcessor that loops forever on a log line. Today the test sits in `readAllBytes` indefinitely. With the change, after 30 seconds the child is killed and the test fails with "LogProcessor did not finish within 30 seconds" followed by its error output.

Other parts need updating too. The header comment says `run` starts the process and fills in `exitCode` and `stderr`; it should also say a run that outlives the limit fails the test. The comment about reading standard error before `waitFor` becomes false and needs replacing with the reason for the file. The new code needs two imports: the static `fail` from the JUnit assertions already used here, and `java.util.concurrent.TimeUnit`.

No existing assertion is weakened. Every case still checks the same exit codes, the same standard error text and the same files. `runOnLog` and `read` are untouched, and so is the note that tests read `exitCode` and `stderr` only after `run` returns. The timeout path itself can't be exercised without a program that hangs, so I don't add a case for it. What the change pins down is that every existing case now has to finish within the limit to pass.

@@ -2,12 +2,14 @@
  * Each test writes a log into a temporary directory, runs LogProcessor on it as a separate java
  * process, and checks the exit code, standard error and the text files left in that directory.
  * Each log line holds a time, a node, CRT or DLV, a message, a field and a topic. run starts the
- * process and fills in exitCode and stderr, and runOnLog writes log.txt before calling it. read
+ * process and fills in exitCode and stderr, failing the test if the process outlives a time limit,
+ * and runOnLog writes log.txt before calling it. read
  * loads an output file from the same directory, so it is only meaningful after a run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +38,12 @@
      */
     int exitCode;
     String stderr;
+    /**
+     * Seconds a child process may run before it is killed and the test fails. Without a limit a
+     * hung LogProcessor would stall the whole build; slow machines can raise it with
+     * -Dlogprocessor.test.timeout=SECONDS.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("logprocessor.test.timeout", 30);
 
     private void run(String... args) throws IOException, InterruptedException {
         // Uses the java launcher and class path of the JVM running the tests, so the child loads
@@ -42,12 +51,29 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "LogProcessor"));
         command.addAll(List.of(args));
-        // Standard output is discarded, so tests can only inspect standard error and files.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Standard error is read to its end before waitFor, so the child cannot block on a full
-        // pipe while the test waits for it.
-        stderr = new String(process.getErrorStream().readAllBytes());
-        exitCode = process.waitFor();
+        // Standard error goes to a file outside the working directory, so the child cannot block
+        // on a full pipe, the wait below can give up after TIMEOUT_SECONDS, and no extra file
+        // appears among the outputs the tests inspect.
+        Path errorFile = Files.createTempFile("LogProcessorTest", ".stderr");
+        try {
+            // Standard output is discarded, so tests can only inspect standard error and files.
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errorFile.toFile()).start();
+            // Closing standard input makes any read of it see end of file instead of waiting
+            // until the time limit.
+            process.getOutputStream().close();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            stderr = new String(Files.readAllBytes(errorFile));
+            if (!finished) {
+                fail("LogProcessor did not finish within " + TIMEOUT_SECONDS + " seconds; standard error so far:\n" + stderr);
+            }
+            exitCode = process.exitValue();
+        } finally {
+            Files.deleteIfExists(errorFile);
+        }
     }
 
     private void runOnLog(String... lines) throws IOException, InterruptedException {
